Standings rows paint their background from each ranking's own colour, but the text on them never changes colour. Whatever colour the layout gives the columns is used on every background, so a dark ranking colour can leave the position, team, counts and points hard or impossible to read, and a light one can do the same to light text. Every column's text should switch to white or black, whichever stands out against the row's background. Rows whose background is mostly transparent should keep the layout's normal text colours, including after a view is recycled.

Today getView rewrites every text and every visibility on each call, and then finishes with one colour call: mainItem.setBackgroundColor(Color.argb(...)) fed straight from the ranking's ArgbColor. Nothing in the method touches the colour of the TextViews themselves. Whatever text colour the row layout declares is the colour of every row, whatever background sits behind it. That is the gap. The ranking colour is per row and arbitrary, so a mid green of (255, 0, 128, 0), which shares its RGB with the defaults the adapter keeps in its unused component fields, or a dark navy zone colour sits behind the same text as a pale yellow one. One of the two is always going to be a poor pairing.

The fix has to live here, because this is the only place that knows both the background and the views. I want the text colour to follow the background. I will compute a perceived brightness from the red, green and blue components. Above a threshold the background counts as light and the text goes black. At or below it the text goes white. I use the common 299/587/114 weighting divided by 1000, so the result stays in 0–255 and is plain integer arithmetic. Pure green (0, 128, 0) gives 128·587/1000 = 75, so it gets white text. Yellow (255, 255, 0) gives (76245 + 149685)/1000 = 225, so it gets black text. A threshold of 150 sits comfortably between those and leaves mid greys to the white side, which reads better on saturated sports colours.

Alpha complicates this. The existing comment already points out that an alpha of 0 leaves the row fully transparent whatever the RGB values. In that case the list behind the row decides what the eye sees, and I cannot know that from the adapter. Forcing white text onto a transparent "dark" colour would make things worse on a light list. So below an alpha of 128 I leave the text alone and use the layout's own colours. At or above it I treat the background as opaque enough to judge. A ranking colour of (0, 0, 128, 0), the same RGB as before but transparent, therefore keeps the default text, while (255, 0, 128, 0) gets white.

Leaving the text alone is not enough with recycling. If a row bound earlier to an opaque dark colour is reused for a transparent one, its TextViews still hold white. The header comment promises that recycled rows carry nothing over, and the visibility branch already handles the same trap for -1 rows. So for the transparent case I must actively restore the layout's original colours. That means remembering them. The holder is a separate class used elsewhere, and I do not want to change its shape from here. A single adapter-wide field would be wrong too, because different columns may declare different colours. Each TextView can carry its own default through the keyed tag API. When the row is first inflated I store getTextColors() on the view under its own id, which is an application resource id and so a valid key. When restoring I read it back, and I only apply it if it really is a ColorStateList. Storing the whole ColorStateList rather than an int keeps any state-dependent colours the layout defines.

All eight views take part: position, team, matches, wins, draws, losses, goals and points. I gather them through one small helper that returns them as an array, so the inflate branch and the bind step cannot drift apart in which views they cover. Hidden columns on -1 rows get coloured too. That costs nothing, and it means a view that becomes visible again on reuse is already correct before its next bind finishes.

Placement inside the try block matters because of the null-colour behaviour the comment describes. A null ArgbColor throws at the background call after all the texts are set, and the catch prints it. I put the text colouring after the background call. A null colour then still throws at exactly the same point, and no behaviour anyone relies on shifts. The consequence is that such a row keeps both the background and the text colours of whatever it was recycled from. That is the same situation the background is already in, so I extend the comment to say so rather than add a separate null path. The contrast helper never sees a null colour, because the dereference in the background line comes first.

The helper returns an Integer that is null when the defaults should stay. The alternative is a sentinel int, but every int is a valid colour, so a sentinel would be ambiguous. The bind loop either restores the defaults or calls setTextColor with the unboxed value. I call intValue() explicitly so it is obvious which overload runs.

I also considered colouring only the team column or only the numbers. That would leave the row half readable. Another option is a tinted overlay instead of a text change, but that alters the ranking's colour, which is data the row is meant to show faithfully. Switching the text is the least intrusive choice. Blending the ranking colour against an assumed white list to get an effective brightness is also possible, but it bakes in a guess about the surrounding theme. The alpha threshold makes no such guess.

Beyond the code there are two comment updates. The file header gains a clause saying the text switches to white or black to stay readable on the background. The note above the background call gains the remark about a null colour leaving both colours as they were. One new import, android.content.res.ColorStateList, is needed for the cast on restore. The unused component fields stay where they are. New constants for the threshold, the minimum alpha and the two text colours sit beside them, each with a short comment.

Callers do not change. The adapter is built as new TableAdapter(activity, teamRows) and handed to the list, and the constructor, the class and getView's signature are untouched. The only thing a user notices is the text colour on rows with an opaque ranking colour.

The edge cases to pin down are few. An alpha of exactly 128 counts as opaque, because the check is strictly less than. A brightness of exactly 150 gets white, because the check is strictly greater than. A -1 row still hides everything but the team name, and that name is coloured by the same rule. A row recycled from opaque dark to transparent must come back to the layout's colours, not stay white. A row recycled from transparent to opaque light must go black.

A test should bind a ranking with colour (255, 0, 128, 0) and check that every column reads white. It should then rebind the same view to (255, 255, 255, 0) and expect black, then to (0, 255, 255, 255) and expect the originally inflated text colours. It should also check that a null colour still leaves all texts set and returns the view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one standings row per Ranking: position, team, match counts, a goals pair and points,
- * over a background taken from the ranking's own colour. Views are cached in a TableHolder tag,
+ * over a background taken from the ranking's own colour, with the text switched to white or black
+ * so it stays readable on that background. Views are cached in a TableHolder tag,
  * and every text, visibility and colour is rewritten on each call, so recycled rows carry nothing
  * over. A position of -1 hides every column except the team name. Any exception during binding is
  * printed, and the row is returned as it stands.
@@ -8,6 +9,7 @@
 package pl.garvalix.cplussport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
   int alphaComponent = 0;
   Context context;
   List items;
+
+  // Perceived brightness (0-255) above which a row's background counts as light and gets dark text.
+  private static final int BRIGHTNESS_THRESHOLD = 150;
+  // Below this alpha the row background is mostly the list showing through, so the layout's own
+  // text colours are kept.
+  private static final int MIN_OPAQUE_ALPHA = 128;
+  private static final int LIGHT_TEXT = Color.WHITE;
+  private static final int DARK_TEXT = Color.BLACK;
     
   public TableAdapter(final Context _context, final List _items) {
     super(_context, R.layout.tables_tablestab_tableitem, _items);
@@ -55,6 +65,9 @@
 	holder.lossesView = (TextView) view.findViewById(R.id.loseTv);
 	holder.goalsView = (TextView) view.findViewById(R.id.goalsTv);
 	holder.pointsView = (TextView) view.findViewById(R.id.pointsTv);
+	for (TextView textView : columnsOf(holder)) {
+	  rememberDefaultTextColor(textView);
+	}
 	view.setTag(holder);
     } else {
         holder = (TableHolder) view.getTag();
@@ -111,8 +124,19 @@
 
 	// The ArgbColor components go straight to Color.argb, so an alpha of 0 leaves the row fully
 	// transparent whatever the RGB values. A null color throws into the catch after all the texts
-	// are already set.
+	// are already set, leaving the background and text colours of a recycled row as they were.
 	mainItem.setBackgroundColor(Color.argb(argbColor.getAlpha(), argbColor.getRed(), argbColor.getGreen(), argbColor.getBlue()));
+
+	// Text on every column, hidden ones included, follows the background so dark ranking colours
+	// stay readable; mostly transparent rows get the layout's own colours back.
+	Integer textColor = contrastingTextColor(argbColor);
+	for (TextView textView : columnsOf(holder)) {
+	  if (textColor == null) {
+	    restoreDefaultTextColor(textView);
+	  } else {
+	    textView.setTextColor(textColor.intValue());
+	  }
+	}
 	
     } catch (Exception e) {
 	e.printStackTrace();
@@ -120,4 +144,35 @@
 
     return view;
   }
+
+  private static TextView[] columnsOf(final TableHolder holder) {
+    return new TextView[] {
+      holder.positionView, holder.teamView, holder.matchesView, holder.winsView,
+      holder.drawsView, holder.lossesView, holder.goalsView, holder.pointsView
+    };
+  }
+
+  // Keeps the layout's own colours on the view itself, keyed by its id, so they can be put back
+  // when a recycled row is bound to a ranking whose background is too transparent to matter.
+  private static void rememberDefaultTextColor(final TextView textView) {
+    textView.setTag(textView.getId(), textView.getTextColors());
+  }
+
+  private static void restoreDefaultTextColor(final TextView textView) {
+    Object colors = textView.getTag(textView.getId());
+    if (colors instanceof ColorStateList) {
+      textView.setTextColor((ColorStateList) colors);
+    }
+  }
+
+  // Returns null when the layout's own text colours should stay, otherwise white on dark
+  // backgrounds and black on light ones. Brightness uses the 299/587/114 weighting, so green
+  // (0, 128, 0) gives 75 and yellow (255, 255, 0) gives 225.
+  private static Integer contrastingTextColor(final ArgbColor argbColor) {
+    if (argbColor.getAlpha() < MIN_OPAQUE_ALPHA) {
+      return null;
+    }
+    int brightness = (argbColor.getRed() * 299 + argbColor.getGreen() * 587 + argbColor.getBlue() * 114) / 1000;
+    return brightness > BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+  }
 }
